The item list can only be looked at. There is no way to hand its rows to a mail, chat or notes app, and the model's own text form leaves out the extra details a row may carry.

Let a host screen offer the rows of a given package to other apps as plain text: name and value on one line, extra details beneath in a steady order, primary rows first. With nothing to send, the host should be told so. A very long list should be cut between rows and state how many were left out. Existing behaviour stays as it is.

The fragment already has what an export needs, but keeps it inside. groupItems takes a package name and returns a map of ItemModel, and it is private, so no host can reach the rows through it. The public route, loadItems, returns PickerItem entries, which are built for display. A screen that wants to offer the list to a mail or chat app has no supported way to get readable text.

Printing the models does not solve it. ItemModel is a data class whose constructor takes type, name and value, while extra is a property in the body, so the generated toString never includes it. The result also reads like a debugging aid. For ItemModel(1, "Version", "2.1") with extra holding b to 2 and a to 1, toString gives "ItemModel(type=1, name=Version, value=2.1)" today: the type number is noise to a recipient, and both details are missing.

I therefore give the model a separate rendering, toShareLines, and leave toString alone, since something may already rely on its present form. The same model then yields three lines: "Version: 2.1", "  a: 1" and "  b: 2". The details are sorted by key because extra is a HashMap, which promises no iteration order; without the sort, the same list could be shared with its details in a different order from one time to the next. A null extra simply contributes no lines.

Values need a little care, because the format depends on one entry taking one line. A value with line breaks would otherwise look like several rows, or like details of the row above. The helper splits the value into lines, trims each, drops the empty ones and joins the rest with spaces, so a row named Note with the value "first\n\n second " becomes "Note: first second". A blank value leaves only the label, so a row named Empty with two spaces as its value becomes "Empty" and not a label with a dangling colon. Labels are passed through as they are; I expect them to be short single-line names.

For ordering I use the type constant the model already declares. Rows whose type is TYPE_PRIMARY come first and everything else follows, which puts TYPE_SECONDARY rows and any unknown type in the second part. Kotlin's sort is stable, so within each part the rows keep the order in which the map's values are iterated. I use only the values and ignore the map keys: the model carries its own name, and printing the key as well would probably repeat it.

The fragment's new entry point, createShareIntent, returns an intent and does not start anything itself. That leaves the host in charge of when the chooser appears and from which context it is launched, and it keeps the function free of any dependence on the fragment being attached. The intent is a standard send action with a plain text type, the package name as its subject and the rows as its text, wrapped in the system chooser. I pass no title, so the system's own wording is used and no new translated string is needed.

An empty result has to be distinguishable. Opening a chooser for a blank message would be confusing, so the function returns null when the text is blank. That covers a package with no rows as well as the odd case of rows that have neither name nor value. The nullable return type makes the host decide what to do, for example disable its button.

Size is the other limit. Intent extras travel through a binder transaction, whose buffer is about one megabyte and is shared by the process, so an unbounded text could make launching the chooser fail. I cap the rows at 100,000 characters, counting one line break per row. That stays well below the buffer even at two bytes per character, and is still far more than anyone reads in a message.

The cut falls between rows, never inside one, because half a value is misleading. With three rows of 60,000 characters each, the first brings the count to 60,001 and is kept, the second would bring it to 120,002 and stops the loop, and the text ends with "… +2". The marker itself is not counted, so the final text can exceed the cap by a few characters, which is harmless. If the very first row is too long, the text is only the marker, with every row counted as left out; that is a poor message but an honest one, and I prefer it to a null that claims there was nothing to send. The marker uses a symbol and a number so that it needs no translation.

I considered building the text from loadItems, so that it would match the screen entry for entry. Its result type is the general PickerItem, and taking text out of that would depend on how each kind of entry supplies its own. groupItems gives typed rows directly. The cost is that the text may not match the screen exactly, and whether the two agree for real packages still has to be checked, as does whether everything stored in extra is meant for a reader.

Threading is left to the host. groupItems is an ordinary blocking call, whereas loadItems is a suspend function, which suggests that gathering this data may take time. Marking the new function suspend without switching dispatcher would promise something it does not do, so I keep it plain and state in its comment that it belongs off the main thread.

Tests should pin down the three-line example, the null extra, the blank value and the flattened line breaks through toShareLines. buildShareText is internal so that a test can hand it models directly: a secondary row followed by a primary one must come out reversed, two primaries must keep their order, an empty collection must give an empty string, and the three long rows must end in "… +2". Since both companions run I6573.classes3Init0 when they initialise, these probably have to be instrumented tests.

@@ -2,11 +2,13 @@
  * A PickerFragment subclass that supplies PickerItem entries through the suspend loadItems
  * override. TextPart and BoundTextPart both hand their text to AsyncPickerItem and produce text
  * later through loadAsyncText. ItemModel carries row data, and viewCache holds views by integer
- * id. When the view is destroyed, the fragment calls releaseBinding.
+ * id. When the view is destroyed, the fragment calls releaseBinding. createShareIntent offers the
+ * grouped ItemModel rows of a package to other apps as plain text.
  */
 package app.ui.list
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.util.I6573
 import android.view.LayoutInflater
@@ -36,12 +38,38 @@
         //额外信息
         var extra: HashMap<String, String>? = null
 
+        /**
+         * The row as readable text: name and value first, then one indented line per extra entry.
+         * Unlike toString this includes extra, sorted by key because a HashMap has no fixed order.
+         */
+        fun toShareLines(): List<String> {
+            val lines = mutableListOf(shareLine(name, value))
+            for ((key, detail) in extra.orEmpty().toSortedMap()) {
+                lines.add(SHARE_INDENT + shareLine(key, detail))
+            }
+            return lines
+        }
+
         companion object {
             const val TYPE_PRIMARY = 1
             const val TYPE_SECONDARY = 0
 
             init {
                 I6573.classes3Init0(773)
+            }
+
+            private const val SHARE_INDENT = "  "
+
+            /**
+             * Keeps an entry on one line: line breaks in text become spaces, and a blank text
+             * leaves only the label.
+             */
+            private fun shareLine(label: String, text: String): String {
+                val flat = text.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                return if (flat.isEmpty()) label else "$label: $flat"
             }
         }
     }
@@ -86,6 +114,23 @@
 
     external override suspend fun loadItems(): ArrayList<PickerItem>
 
+    /**
+     * Builds a chooser intent that sends the rows of pkg as plain text, or returns null when there
+     * is nothing to send. The caller starts the intent. Grouping the rows may take time, so call
+     * this off the main thread.
+     */
+    fun createShareIntent(pkg: String): Intent? {
+        val text = buildShareText(groupItems(pkg).values)
+        if (text.isBlank()) {
+            return null
+        }
+        val send = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, pkg)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        return Intent.createChooser(send, null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after the superclass teardown, each time the view is destroyed.
@@ -97,6 +142,26 @@
     private external fun readNames(context: Context, pkg: String): List<String>
 
     private external fun groupItems(pkg: String): Map<String, ItemModel>
+
+    /**
+     * Primary rows come first; otherwise the given order is kept. Rows that no longer fit are left
+     * out whole, and the last line then tells how many.
+     */
+    internal fun buildShareText(models: Collection<ItemModel>): String {
+        val ordered = models.sortedByDescending { it.type == ItemModel.TYPE_PRIMARY }
+        val rows = ArrayList<String>()
+        var length = 0
+        for (model in ordered) {
+            val row = model.toShareLines().joinToString("\n")
+            length += row.length + 1
+            if (length > MAX_SHARE_CHARS) {
+                rows.add("… +${ordered.size - rows.size}")
+                break
+            }
+            rows.add(row)
+        }
+        return rows.joinToString("\n")
+    }
 
     companion object {
         // This block comes before TAG in the source, so it runs first during class initialization,
@@ -110,5 +175,10 @@
 
         @JvmStatic
         external fun newInstance(): ItemListFragment3
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Intent extras share a binder buffer of about 1 MB, so the text stays well below that.
+        private const val MAX_SHARE_CHARS = 100_000
     }
 }
